Converting a series that is already a converted view stacks a second view on the first, so every read and index lookup pays for each conversion in turn, and going back to the starting domain returns slightly rounded values instead of the original samples. Repeated conversions should act as a single one where possible, and a conversion back to the starting domain should return the original series.

Today wrapConverted makes one decision: a null converter or UnitConverter.IDENTITY returns the source, and anything else builds a new ConvertedSeries around whatever it is given. It never asks whether that source is itself a ConvertedSeries. Reads convert each source value forward and lookups convert the query back, so a second wrap sends every access through two converters, and a third through three. UnitConversionFunction passes its series straight to wrapConverted with a converter of its own, and that series may well be converted already.

Take a source sample of 3.0, a first converter that multiplies by the double 0.1 and a second that multiplies by 10. The present lines give 0.30000000000000004 after the first view and 3.0000000000000004 after the second, although the caller is back where it started. With the new lines the two factors combine to exactly 1.0, which the units library should reduce to IDENTITY, and if the requested domain equals the source's, the original series comes back and reads 3.0. For a chain that does not cancel, say times 1000 and then times 2, a sample of 2.5 reads 5000 both before and after, but the new view holds one combined converter directly over the source.

I do this in wrapConverted because fromSeries goes through it as well, so both entry points gain. The tempting alternative is for fromSeries to look up a fresh converter from the innermost domain to the requested one. That is unsafe: wrapConverted accepts any converter, so the first view's converter need not be the one the domains imply. Composing the converters actually in use keeps the meaning. The order matters: concatenate applies its argument first, so the call has to be next.concatenate(converter), which an offset converter would expose if it were reversed.

The delicate case is a pair of converters that cancel while the requested domain differs from the source's, or is null. Returning the source would then report the wrong domain, and a view holding IDENTITY would probably lose its domain as soon as something wrapped it again. So in that case I keep the second layer exactly as it is built today. If the library does not reduce a cancelling pair to IDENTITY, the result is still a correct single view, just not the original object. The null and identity checks stay first, so those callers still get their source back.

Callers can notice two things: a round trip may now return the original object, and combined factors may differ from chained ones in the last digits. The existing comment already warns that a ConvertedSeries is not guaranteed. Tests should pin down that a round trip to an equal domain returns the same instance, that a scale followed by an offset matches step-by-step conversion for reads and index lookups within a small tolerance, and that cancelling converters with a different domain still report the requested one.

@@ -1,8 +1,10 @@
 /*
  * Views another series through a unit converter, so values are read in a target domain while the
  * samples stay in the source. fromSeries looks up the converter between the two domains.
- * wrapConverted skips wrapping when that converter is null or the identity. Reads convert each
- * source value forward; index lookups convert the query back with the inverse and search the
+ * wrapConverted skips wrapping when that converter is null or the identity. Converting a series
+ * that is already converted merges both conversions into one view of the source, and converting it
+ * back to the source's own domain gives the source again where the converters cancel out. Reads
+ * convert each source value forward; index lookups convert the query back with the inverse and search the
  * source. Multiply and transform rebuild a regular axis from this series' start, step and size.
  */
 package com.valrinix.experimental.sample;
@@ -30,7 +32,28 @@
     public static Series wrapConverted(final Series source, final UnitConverter converter, final CurveProvider domain) {
         // When no conversion is needed the source itself is returned, so callers cannot count on
         // getting a ConvertedSeries back.
-        return converter == null || converter == UnitConverter.IDENTITY ? source : new ConvertedSeries(domain, source, converter);
+        if (converter == null || converter == UnitConverter.IDENTITY) {
+            return source;
+        }
+        return source instanceof ConvertedSeries
+            ? ((ConvertedSeries) source).convertFurther(converter, domain)
+            : new ConvertedSeries(domain, source, converter);
+    }
+
+    /** Applies next on top of this view's own conversion, without stacking views where possible. */
+    private Series convertFurther(final UnitConverter next, final CurveProvider domain) {
+        // concatenate applies its argument first: this view's converter, then next.
+        final UnitConverter combined = next.concatenate(converter);
+        if (combined != UnitConverter.IDENTITY) {
+            return new ConvertedSeries(domain, source, combined);
+        }
+        // The two conversions cancel out. The source can only stand in for the result if it is in
+        // the requested domain; otherwise a second view is kept so that the domain is reported
+        // as asked.
+        if (domain != null && domain.equals(source.getDomain())) {
+            return source;
+        }
+        return new ConvertedSeries(domain, this, next);
     }
 
     private ConvertedSeries(final CurveProvider domain, final Series source, final UnitConverter converter) {
